List rows built with this holder can be filled through its chained set methods, but there is no way to make a child of the row respond to taps. Adapters have to fetch the child and attach a listener themselves, and because rows are recycled it is easy to report the position of an earlier item or leave a tap active on a row that should not have one.

Let callers attach a tap handler to a child as part of the same chain. It must receive the row's current position, and must not carry over when the row is reused for another item.

The holder exists to outlive a single item. The constructor inflates a row and tags it with the holder, and when get is handed a recycled view it reads that tag and writes the new position into the existing object. So one holder, and one set of child views, serves many positions over its life. Anything attached to a child during one use is still there during the next unless something overwrites it.

For content this matters little, because the adapter writes it again for every item. Taps are different. The class comment tells callers to go through get and chain the set methods, yet nothing in that chain covers a click. A caller has to leave the chain, take the child from getView and call setOnClickListener on it directly, and then handle recycling alone.

Two mistakes follow naturally. Suppose an adapter attaches a listener only when the row is first created, for position 2, and captures that number. When the row is recycled for position 14, the present get sets mPosition to 14 and does nothing else, so a tap still reports 2. The holder knows the right answer, but the listener never asks it.

The second mistake concerns rows that differ. Say position 2 wants its image tappable and position 14 does not. Today the listener from position 2 survives the reuse, and item 14 reacts to a tap it never asked for. The caller has to remember an else branch that removes it, and forgetting that branch only shows after scrolling.

I want the holder to own this, since it sees both the reuse and the new position. A new chained method takes a child id and a handler, and the handler is given the view and a position. The position is read from mPosition at the moment of the tap, not when the handler is attached. With that, the row that moves from 2 to 14 and attaches its handler again reports 14, even if the adapter shares one handler object across all rows and captures nothing.

Reading the position late is not enough on its own, because of the second mistake. So the reuse branch of get also withdraws every handler that was attached through the holder. In the example, position 14 starts without a handler and stays that way unless its own binding adds one. The contract becomes the one callers already follow for text and images: set on each pass whatever the item needs.

Withdrawing has a catch in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A plain image that was not clickable would therefore remain clickable after its listener is removed, and would swallow taps meant for the row itself. I record isClickable before the first attachment and put that value back after clearing the listener. The order matters: restoring first would be undone by the null call. For a button that was clickable from the start, the restored value is true and nothing is lost.

A simpler design would be a map from id to handler with one shared dispatcher, clearing just the map on reuse. That leaves the platform listener and the clickable flag in place, so taps would vanish silently into a dispatcher with nothing to call. A small object per child that holds the view, the recorded flag and the current handler avoids this, and it can be kept for the life of the row, so rebinding while scrolling does not allocate a new one each time.

Existing callers have to be left alone. An adapter that already attaches its own listeners through getView must keep them across reuse, because it may rely on that. The withdrawal therefore walks only the children registered through the new method, and each one does nothing when it has no current handler. For an adapter that never uses the feature, the collection is empty and the loop in get has no iterations. Mixing both styles on the same child is the one case to avoid, since a view holds a single click listener and the later call wins.

Some smaller cases need a defined answer. Passing null as the handler withdraws the current one, which gives a binding a way to turn a tap off without waiting for reuse. Setting a handler twice within one binding replaces the first, and because the clickable flag is recorded only when the per-child object is created, the second call cannot record the true that the first one caused. An id that is not in the layout fails with a NullPointerException when the flag is read, which points at the wrong id straight away.

The class comment also has to move with the behaviour. It currently says that get overwrites the position, and that is no longer the whole story: callers need to know that handlers set through the holder are dropped at the same time. The signatures of get and getPosition stay as they are, and no new import is needed, because SparseArray and View are already in use in the class.

A test should build a row for position 2, attach a handler to an image, recycle the view through get for position 14, attach again and check that performClick delivers 14. A second should skip the reattachment and check that nothing is delivered and that isClickable is back to false, with a companion case for a child that starts clickable and stays so. A third should attach a listener directly to the child, recycle the row and confirm the listener still fires. Together these pin the live position, the clean reuse and the promise to existing adapters.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list-item layout once, stores itself as the root view's tag, and on reuse recovers
  * that holder from the tag so child lookups stay cached per row. Callers go through get, chain the
- * set methods, then hand getConvertView back to the adapter; the position is overwritten on each
- * get.
+ * set methods, then hand getConvertView back to the adapter. Each get overwrites the position and
+ * drops the child click listeners that were set through the holder for the previous item.
  */
 package net.tellarel.app.library.reader.picture;
 
@@ -19,16 +19,28 @@
 
 public class IViewHolder {
     /**
+     * Receives clicks on a child of the row, with the position the row shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
      * Child views keyed by id, filled lazily by getView and kept for the life of this row view.
      */
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    /**
+     * Click state of the children passed to setOnChildClickListener, keyed by id.
+     */
+    private final SparseArray<ChildClick> mChildClicks;
 
     private IViewHolder(Context context, ViewGroup parent, int layoutId,
                             int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<ChildClick>();
         // Passing false for attachToRoot leaves adding the view to the adapter's parent, which
         // here only supplies layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -51,6 +63,8 @@
             // Only the tag is read, so convertView must be a view created by this class.
             holder = (IViewHolder) convertView.getTag();
             holder.mPosition = position;
+            // The new item must not inherit clicks that only the previous one asked for.
+            holder.releaseChildClicks();
         }
         return holder;
     }
@@ -113,7 +127,67 @@
         return this;
     }
 
+    /**
+     * 设置子控件的点击监听，传入null则取消；复用时会自动清除，需要每次重新设置
+     */
+    public IViewHolder setOnChildClickListener(int viewId,
+                                OnChildClickListener listener) {
+        ChildClick click = mChildClicks.get(viewId);
+        if (click == null) {
+            View view = getView(viewId);
+            click = new ChildClick(view);
+            mChildClicks.put(viewId, click);
+        }
+        click.bind(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
+
+    private void releaseChildClicks() {
+        for (int i = 0; i < mChildClicks.size(); i++) {
+            mChildClicks.valueAt(i).release();
+        }
+    }
+
+    /**
+     * Connects one child view to its current listener and can undo that when the row is reused.
+     */
+    private class ChildClick implements View.OnClickListener {
+        private final View mView;
+        private final boolean mWasClickable;
+        private OnChildClickListener mListener;
+
+        ChildClick(View view) {
+            mView = view;
+            mWasClickable = view.isClickable();
+        }
+
+        void bind(OnChildClickListener listener) {
+            if (listener == null) {
+                release();
+                return;
+            }
+            mListener = listener;
+            mView.setOnClickListener(this);
+        }
+
+        void release() {
+            // Without a listener of ours, the view may carry one the caller set directly.
+            if (mListener == null) {
+                return;
+            }
+            mListener = null;
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            mView.setOnClickListener(null);
+            mView.setClickable(mWasClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onChildClick(v, mPosition);
+        }
+    }
 }
